A daily statistics entry describes one product and carries a list of its devices, but it offers no way to combine two entries for the same product. A screen that joins several results has to compare the products and rebuild the device list by hand, or show the product twice.

Let an entry take over the devices of another entry when serial, key and version all match, and tell the caller whether they did. An entry without a serial matches nothing. A device already present is not repeated, the other entry stays untouched, and existing accessors keep working as they do.

The entry is a plain holder: one product with its name, picture, serial, version, bind state and device name, plus a nested list of devices. The only way to change that list as a whole is setExtDevIds, which assigns whatever it is given. Nothing relates one entry to another, so two entries for the same product remain two entries until some caller does the work of joining them.

That work is awkward from outside. The devices field has no initial value, so an entry whose list was never set holds null, and a caller who fetches the list and calls addAll on it gets a NullPointerException. When a list is there, the field comment says the getter hands out the same object, so adding to it alters the entry in place. That only succeeds if the list accepts additions, and the setter puts no condition on that: a list from Arrays.asList would be accepted and would then refuse to grow. The entry knows its own fields and its own list, so the joining belongs here.

The first decision is what makes two entries the same product. The temperature screen reads the product serial as its model, and the blood pressure adapter reads the serial together with catKey, so those two are the natural base. I add the version because an entry has only one of them: moving devices from a version 3 entry under a version 2 entry would describe them wrongly. The name, picture, bind state and device name stay out of the comparison, and the receiving entry keeps its own values for them. The serial must be present, since two entries that both lack one cannot be claimed to be the same product. Key and version may be null as long as they are null on both sides, which Objects.equals covers.

The second decision is whether to append to the current list or build a new one. Appending is shorter, but it fails on fixed-size lists and silently changes a list that a screen may already be drawing from. I build a new ArrayList from the current devices and assign it. The cost is that a caller who fetched the list before the merge does not see the added devices and has to fetch it again. That qualifies what the field comment says about the shared list, so the comment has to mention it.

Take an entry with serial "A1", key "k", version "2" and devices d1, and another with the same three values and devices d2 and d1. Today a caller who passes the second list to setExtDevIds replaces the first and ends with d2, d1. With mergeDevices the first entry holds d1, d2, the second still holds d2, d1, and the result is true. If the second entry has version "3", the result is false and neither list changes.

The check for a device that is already present uses contains, so it relies on the equals of the device class. If that class does not define one, only the very same object counts as a repeat, and two separately parsed copies of one device would both be kept; that still has to be checked. Even then, merging the same entry twice adds nothing the second time, and merging an entry with itself leaves its devices as they are. An empty or null list on the other side still counts as a match but leaves the current list alone, so null stays null.

I keep the product comparison private, because the boolean result already tells a caller looping over entries whether to keep the other one as its own row. The public method has no get or is prefix and takes a parameter, so a library that maps bean properties should not take it for one. If the class declares no serialVersionUID, a new public method changes the computed one. That matters only if serialized entries are saved across app versions; they are probably just passed between screens, but it deserves a look.

A test should pin the order of the merged list, the skipped repeat, and the untouched list of the other entry. It should also cover a receiving entry whose list is null, a fixed-size receiving list, and a mismatch in each of the three compared values. Two entries with null serials and a null argument should both give false.

@@ -1,12 +1,15 @@
 /*
  * Describes one product entry in a daily health statistics result: product name, picture, serial,
  * version, bind state, device name and a nested list of devices. The list is reached through
- * getExtDevIds and setExtDevIds, whose names differ from the field they access.
+ * getExtDevIds and setExtDevIds, whose names differ from the field they access. Two entries for
+ * the same product can be joined with mergeDevices.
  */
 package com.seltavex.iot.common.beaninfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 根据每天获取测量详情可是设备实体类
@@ -28,7 +31,8 @@
     private String deviceName;
     /**
      * Each element is a HealthStatisticsByDayDeviceDevicesInfo. The getter returns this same list
-     * object, so any change a caller makes to it changes this entry.
+     * object, so any change a caller makes to it changes this entry. mergeDevices puts a new list
+     * in its place when it takes over devices, so a list fetched before that is no longer shared.
      */
     private List<HealthStatisticsByDayDeviceDevicesInfo> devices;
 
@@ -101,6 +105,43 @@
     }
 
     /**
+     * Takes over the devices of another entry for the same product. Devices already in this entry
+     * come first and are not repeated. All other fields of this entry keep their values, and the
+     * other entry is not changed.
+     *
+     * @return true if both entries describe the same product, false if nothing was taken over
+     * because they do not
+     */
+    public boolean mergeDevices(HealthStatisticsByDayDeviceListInfo other) {
+        if (!isSameProduct(other)) {
+            return false;
+        }
+        if (other.devices != null && !other.devices.isEmpty()) {
+            List<HealthStatisticsByDayDeviceDevicesInfo> merged = new ArrayList<>();
+            if (devices != null) {
+                merged.addAll(devices);
+            }
+            for (HealthStatisticsByDayDeviceDevicesInfo device : other.devices) {
+                if (!merged.contains(device)) {
+                    merged.add(device);
+                }
+            }
+            devices = merged;
+        }
+        return true;
+    }
+
+    /**
+     * Compares serial, key and version. An entry without a serial matches nothing.
+     */
+    private boolean isSameProduct(HealthStatisticsByDayDeviceListInfo other) {
+        return other != null && productSn != null
+                && productSn.equals(other.productSn)
+                && Objects.equals(catKey, other.catKey)
+                && Objects.equals(productVersion, other.productVersion);
+    }
+
+    /**
      * Prints every field, showing the devices list through each element's own toString.
      */
     @Override
